The composable content lambda repeats the same steps in several of its kind branches. The test that decides whether to run or skip is spelled out five times, the box node setup appears twice in full, and the three dialog-action kinds repeat one call that varies only in title and flags. A fix to any of these has to be made in every copy, and a missed copy would break only one layout. Each rule should live in one place, with every kind emitting exactly what it emits today, in the same order, and the constructors and invoke unchanged for callers.

The invoke method switches on kind, and each branch is written as if the others did not exist. Each one casts its three arguments, asks the composer whether there is work to do, and then either emits content or calls skipToGroupEnd. Three things are really shared here: the skip test, the opening of a box node, and the dialog action call. None of them has a name, so a reader has to compare the branches by eye to learn that they agree.

The skip test is the smallest and the easiest to get wrong. It passes changed & 1 and (changed & 0x11) != 16 to shouldExecute, and that pair stands in all five branches. Only the kind 0 copy has a comment explaining the mask. Someone who reads the card branch or a dialog branch meets the bare bit arithmetic with no hint of why bits 0 and 4 matter.

The node setup is the largest copy. Kind 0 and the card branch both call startReusableNode, choose between createNode and useNode on composer.inserting, and then write the policy, composition context, key hash, reset and modifier through ItemFilter in the same order with the same equality policies. The local is called composer in one and composer2 in the other, which hides how exact the match is. Again the explanation sits beside only one of them.

Kinds 1, 2 and 3 are the same branch with small variations. The stored action and label go to SketchDialogAction with the same trailing 248 each time. Kinds 1 and 2 share a title and pass 0 as the changed flags, while kind 3 has another title and passes 48. What separates kind 1 from kind 2 is only the type that the scope argument is cast to.

I want three private methods, one per shared rule. shouldCompose holds the mask, startBoxNode opens and fills the node, and dialogAction does the guarded SketchDialogAction call with the title and flags as parameters. The first two need nothing from the instance, so they are static. dialogAction reads this.action and this.label, so it is an instance method. Private methods leave the constructors, the fields and invoke as they are for anyone who uses the class.

The obvious alternative is to do the skip test once, ahead of the switch. That removes the test from every branch, but it also lets the skip happen before the scope cast, and it shifts the whole body of the two box layouts by one indentation level. The gain over a named test is small, and the review cost is much higher. I prefer to leave the if and else shape in the box branches and replace only the condition.

For the dialog kinds I could also fold the three cases into one shared label. The casts stop me: kind 1 casts the scope to FlowScope2, and kinds 2 and 3 cast it to ComposeScope. The resulting locals are unused, yet a cast still fails on a wrong argument, and dropping it would quietly change that. So each case keeps its own cast and hands the rest to dialogAction. The composer and the flags are still cast after the scope, in that order.

The order of reads in the box branches deserves the same care. Today the key hash is taken from compoundKeyHash first, then the composition context is fetched, then the modifier is resolved, and only then does the node start. resolveModifier takes the composer, so it probably can touch composer state. I therefore leave those three reads in the branches and pass the results to startBoxNode, instead of letting it do the resolving. That costs a few arguments, but the sequence cannot drift.

It also avoids a typing question. Kind 0 resolves contentSlot while the card branch resolves modifierPadding, which is a Modifier2. Whether ContentSlot can stand in for a Modifier2 parameter is probably true but would have to be checked. The result of resolveModifier is already held as a Modifier2 in both places, so a parameter of that type is safe. The key hash stays an int parameter, so the ItemFilter.set call it goes to resolves the same way.

Take kind 3 with changed equal to 16. The present lines compute 16 & 1, which is 0, and 16 & 0x11, which is 16, so shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs. With the new lines the cast flags go into dialogAction, which asks shouldCompose, which passes the same 0 and false, and the same skip follows. With changed equal to 17 both versions pass 1 and true. If the answer is yes, the dialog action gets its title and 48.

For kind 0 with changed equal to 0, shouldExecute receives 0 and true either way. When the content runs while composer.inserting is true, the present code starts the node, creates it from the factory, and makes the five ItemFilter calls before reading the title style. The new code makes the same calls in the same order, just one method deeper. When inserting is false, useNode takes the place of createNode in both.

One small difference is worth stating. The nodeFactory local at the top of invoke is read on every call, even for the dialog kinds that never use it. Once node creation sits in startBoxNode, that local has no reader, so it goes, and ScopeSupervisor.nodeFactory is read only when a node is created. It is a plain static field read, so I expect nothing to depend on its timing beyond possibly when that class is first loaded.

The comments have to follow the code. The explanation of the mask belongs on shouldCompose, and the notes about inserting and about the write order belong in startBoxNode. Its description must also say that the caller closes the node with endGroup(true), because opening and closing are now in different methods. The remark beside the closing call in kind 0 names startReusableNode as its partner, which is no longer in sight there, so it should name startBoxNode instead.

A test should pin the calls, not the structure. With a recording composer, if one can be built for this type, I would run every kind with changed values 0, 16 and 17 and check the two arguments shouldExecute receives, and that a refusal leads to exactly one skipToGroupEnd. For kind 0 and the card layout, I would compare the node calls with inserting both true and false. For kinds 1 to 3, the title and the 0, 0 and 48 flags are the values to hold fixed, since those are now arguments that could be swapped by mistake.

@@ -37,10 +37,54 @@
         this.action = function0;
     }
 
+    /**
+     * Asks the composer whether the content has to run for the given changed flags. The second
+     * argument of shouldExecute is false only when bit 4 of changed is set and bit 0 is clear;
+     * e.g. changed 16 gives false and 17 gives true.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens the reusable node of a box layout and writes its properties. The caller emits the
+     * child content next and must then close the node with endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, BoxPolicy boxPolicy, int keyHash, ContextSource compositionContext, Modifier2 resolvedModifier) {
+        // While inserting, a new node is created from the node factory; otherwise the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ScopeSupervisor.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, composition context, key hash and resolved modifier are written into the node
+        // through ItemFilter, each with its own equality policy, before any child content is
+        // emitted.
+        ItemFilter.set(composer, boxPolicy, MusicAppHelper.policyFourteen);
+        ItemFilter.set(composer, compositionContext, MusicAppHelper.policyThirteen);
+        ItemFilter.set(composer, keyHash, MusicAppHelper.neverEqualPolicy);
+        ItemFilter.reset(composer, MusicAppHelper.structuralEqualityPolicy);
+        ItemFilter.set(composer, resolvedModifier, MusicAppHelper.policyTwelve);
+    }
+
+    /**
+     * Renders the stored label and action as a SketchDialogAction under the given title, or skips
+     * the group when there is no work to do. dialogFlags are the changed flags handed on to
+     * SketchDialogAction, not the ones this lambda was invoked with.
+     */
+    private void dialogAction(Composer composer, int changed, String title, int dialogFlags) {
+        if (shouldCompose(composer, changed)) {
+            SketchComponentsKt.SketchDialogAction(this.action, title, this.label, null, 0, 0, null, (xm2) composer, dialogFlags, 248);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        NodeFactory nodeFactory = ScopeSupervisor.nodeFactory;
         ContentSlot contentSlot = ContentSlot.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -48,30 +92,12 @@
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear; e.g. changed 16 gives false and 17 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     BoxPolicy boxPolicyCreate = BoxPolicyFactory.create(new CardShape(4.0f, true, new BorderStroke((byte) 19)), AlignmentTokens.START, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     ContextSource compositionContext = composer.getCompositionContext();
                     Modifier2 modifierResolveModifier = SharedUiUtils.resolveModifier(composer, contentSlot);
-                    // While inserting, a new node is created from the node factory; otherwise the
-                    // existing node is reused. The endGroup(true) call at the end of this branch
-                    // closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, composition context, key hash and resolved modifier are written into
-                    // the node through ItemFilter, each with its own equality policy, before any
-                    // child content is emitted.
-                    ItemFilter.set(composer, boxPolicyCreate, MusicAppHelper.policyFourteen);
-                    ItemFilter.set(composer, compositionContext, MusicAppHelper.policyThirteen);
-                    ItemFilter.set(composer, keyHash, MusicAppHelper.neverEqualPolicy);
-                    ItemFilter.reset(composer, MusicAppHelper.structuralEqualityPolicy);
-                    ItemFilter.set(composer, modifierResolveModifier, MusicAppHelper.policyTwelve);
+                    startBoxNode(composer, boxPolicyCreate, keyHash, compositionContext, modifierResolveModifier);
                     // Title style and on-surface colour are read from composition locals, so the
                     // label follows the current theme.
                     TextStyle textStyle = ((SessionState) composer.consume(ThemeColors.LocalColors)).titleStyle;
@@ -93,7 +119,7 @@
                         ComposeHelpers.textButton(action, null, false, null, null, Paddings.paddingValues(0.0f, 0.0f, 0.0f, 14), ActionButtonContent.CONTENT, composer, 817889280, 382);
                         composer.endGroup(false);
                     }
-                    // Closes the reusable node opened by startReusableNode; the two calls must
+                    // Closes the reusable node opened by startBoxNode; the two calls must
                     // stay paired.
                     composer.endGroup(true);
                 } else {
@@ -103,46 +129,28 @@
             }
             case 1: {
                 FlowScope2 flowScope2 = (FlowScope2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 // Kinds 1 and 2 make the same call and differ only in the type the unused scope
                 // argument is cast to.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    SketchComponentsKt.SketchDialogAction(this.action, "Новые релизы", this.label, null, 0, 0, null, (xm2) composer, 0, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                dialogAction((Composer) obj2, (Integer) obj3, "Новые релизы", 0);
                 return unit;
             }
             case 2: {
                 ComposeScope composeScope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    SketchComponentsKt.SketchDialogAction(this.action, "Новые релизы", this.label, null, 0, 0, null, (xm2) composer, 0, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                dialogAction((Composer) obj2, (Integer) obj3, "Новые релизы", 0);
                 return unit;
             }
             case 3: {
                 ComposeScope composeScope2 = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same call shape as kinds 1 and 2, but with a different fixed title and 48
-                    // instead of 0 as the changed flags.
-                    SketchComponentsKt.SketchDialogAction(this.action, "Семейный доступ", this.label, null, 0, 0, null, (xm2) composer, 48, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same call shape as kinds 1 and 2, but with a different fixed title and 48
+                // instead of 0 as the changed flags.
+                dialogAction((Composer) obj2, (Integer) obj3, "Семейный доступ", 48);
                 return unit;
             }
             default: {
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed = (Integer) obj3;
-                if (composer2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer2, changed)) {
                     // The card modifier is full width at fraction 1.0, then padded by 24; it is
                     // resolved into the node below.
                     Modifier2 modifierPadding = Paddings.padding(ModifierFactory.fillMaxWidth(contentSlot, 1.0f), 24.0f);
@@ -153,17 +161,7 @@
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     ContextSource compositionContext = composer2.getCompositionContext();
                     Modifier2 modifierResolveModifier = SharedUiUtils.resolveModifier(composer2, modifierPadding);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ItemFilter.set(composer2, boxPolicyCreate, MusicAppHelper.policyFourteen);
-                    ItemFilter.set(composer2, compositionContext, MusicAppHelper.policyThirteen);
-                    ItemFilter.set(composer2, keyHash, MusicAppHelper.neverEqualPolicy);
-                    ItemFilter.reset(composer2, MusicAppHelper.structuralEqualityPolicy);
-                    ItemFilter.set(composer2, modifierResolveModifier, MusicAppHelper.policyTwelve);
+                    startBoxNode(composer2, boxPolicyCreate, keyHash, compositionContext, modifierResolveModifier);
                     ComposeState defaultShape = Dp2.DEFAULT;
                     AppLogTag appLogTag = ColorSchemeLocal.LocalColorScheme;
                     // Background surface tinted with the colour scheme's outline colour at alpha
